In the field popup panel, matching typed text to the list and copying a picked entry back into the field both look up the same text or entry again at every step. The skip check for unchanged text only holds if all those lookups agree. Make each operation work from one value so the logic is easier to follow, with no change in behaviour.

The two methods involved are the two halves of one loop. textValueChanged takes what is in the field and looks for it in the list, while selectSelectedElement takes the list entry and writes its name into the field. They are tied together by oldTextValue, which lets a document event be ignored when the text has already been handled. That only works if the remembered text is the same one that is searched for or written, and at present this rests on separate calls returning equal results.

In textValueChanged a changed, non-null text is fetched from parentFiled five times: for the comparison, for remembering it, for the null test, for the console output and for getNextMatch. Suppose oldTextValue is "Pr" and the field holds "Pra". The comparison fails, "Pra" is remembered, and it is then fetched three more times, after visiblePopup may have run. With a single local value, "Pra" is read once and that string is compared, remembered, printed and searched from index 0. If the field still holds "Pra" on the next event, both forms return at the comparison.

The other direction has the same shape. For an entry named "Praha", selectSelectedElement asks elementPanel1 for the selection twice, once to test it and once to store it, and then calls getName twice, once for oldTextValue and once for setText. I hold the entry in a local and pass oldTextValue itself to setText, so the remembered text and the written text are one string by construction. The comment there should say so, because that is what makes the skipping reliable. A helper shared by both methods would gain little, since one reads the field and the other writes it. Locals are enough and leave the methods' signatures alone.

The result variable in the search can also be simpler. It is declared without a value and set in both arms of an if/else, where the else arm only means that there is nothing to search for. Starting it at -1 and overwriting it when there is text gives the same result with one branch fewer. A null text still reaches selectElement with -1, and an exception from getNextMatch still goes to the existing catch before any selection is made. A null text is also still stored in oldTextValue, so the next comparison would fail on it just as it does now; I leave that alone because this is a clean-up and not a change of behaviour.

The order of work has to stay as it is: the flag check, the comparison, the remembering, opening the popup, then the search. In the other method the flag must still be set before setText and cleared after it, and the error message for a missing selection stays. A test should pin down that changed text selects the matching entry, that unchanged text triggers no second search, and that picking an entry puts its name in the field without starting a search. The only difference in theory would be text or selection changing in the middle of a method, which is unlikely because Swing probably delivers all of this on its event thread.

@@ -340,13 +340,15 @@
   }
   
   private void selectSelectedElement() {
-    if (elementPanel1.getSelectedElement()!=null){
-      selectedElement = elementPanel1.getSelectedElement();
+    Element element = elementPanel1.getSelectedElement();
+    if (element!=null){
+      selectedElement = element;
       // Writing the text raises document events. The noChangeText flag and oldTextValue set
-      // here make textValueChanged skip those events.
+      // here make textValueChanged skip those events. The field gets oldTextValue itself, so
+      // the remembered and the written text are always the same.
       setNoChangeText(true);
-      oldTextValue = selectedElement.getName();
-      parentFiled.setText(selectedElement.getName());
+      oldTextValue = element.getName();
+      parentFiled.setText(oldTextValue);
       setNoChangeText(false);
     } else {
     //TODO: osetrit proc je getSelectedElement() null
@@ -450,19 +452,21 @@
     // not open the popup.
     if (!getParentFiled().hasFocus()) return;
     if (isNoChangeText()) {setNoChangeText(false);  return;}
+    // The text is read once, so the value compared, remembered and searched for is the same.
+    String text = parentFiled.getText();
     // An unchanged text is skipped before it is saved as the new oldTextValue.
-    if (oldTextValue.equals(parentFiled.getText())) return;
-    oldTextValue = parentFiled.getText();
+    if (oldTextValue.equals(text)) return;
+    oldTextValue = text;
     if (!popupVisible) visiblePopup();
     try {
-      int pom;
-      if (parentFiled.getText()!=null){
-        System.err.println(parentFiled.getText());
+      // Without a text there is no match.
+      int pom = -1;
+      if (text!=null){
+        System.err.println(text);
         // Searches forward from index 0. The index found is selected, and scrolled into view
         // unless it is -1.
-        pom = tev.getNextMatch(parentFiled.getText(), 0, Position.Bias.Forward);
-      } else
-        pom = -1;
+        pom = tev.getNextMatch(text, 0, Position.Bias.Forward);
+      }
       selectElement(pom);
     } catch (Exception e1) {
       e1.printStackTrace();
